The clear icon only appears while the field has focus and contains text. A form that opens with prefilled values therefore gives no hint that they can be wiped until the user taps into each field, and a screen that wants no clear icon cannot turn it off.

Let the host screen choose, from code and at any time, between today's behaviour, showing the icon on any enabled field that has text, focused or not, and never showing it. Switching must take effect at once, an unknown choice should be rejected, and fields that choose nothing must behave as now.

The whole visibility rule sits in the single condition at the top of updateClearButton: the field must be focused and its text must not be empty. Nothing about that rule can be set from outside. The one public knob nearby, setClearButton, changes which picture is used and has no say in when it is shown.

That rule suits a field the user is typing in, but it serves two other situations badly. A prefilled form shows no clear icon anywhere until a field is tapped, so the user has to discover the feature one field at a time. A screen that uses this widget but does not want the icon has no switch at all, since any focused field with text gets it.

I want three choices: the present rule, one that drops the need for focus, and one that keeps the icon away. They exclude each other, so one integer setting with named public constants fits better than two booleans, which would allow a meaningless combination such as "always" together with "never". Plain integer constants are also how the platform's own views express choices like visibility, so callers will find the shape familiar.

The alternative the code itself hints at is making updateClearButton open for subclasses to override. It is final and package-private, and the focus listener and the text watcher both call it to keep the icon in step with the field. Opening it would hand every subclass the job of setting the drawable and the clearVisible flag consistently. A setting keeps that pairing in one place and lets a screen choose without writing a subclass.

The decision itself moves into a small private method, shouldShowClearButton, and updateClearButton just asks it. Empty text answers false first, whatever the mode, because there is nothing to clear. After that the mode decides: the default asks isFocused, the focus-free mode asks isEnabled, and the last one answers false. For the default this is the same pair of tests as today, only in the other order, and neither of them has a side effect, so the answer is identical.

Take a field holding "noodles" without focus. Under the present lines isFocused is false, so the condition fails and the icon stays hidden. Under the new lines the default mode still gives false, while the focus-free mode finds non-empty text and an enabled view and gives true, so the icon appears. If the same field gains focus, the default gives true as it does now, and the "never" mode still gives false.

Touch handling needs no change of its own. It clears only when clearVisible is true on the lifting of a touch, and it does not ask about focus. So an icon shown on an unfocused field works on the first tap, and in the "never" mode a tap in that area cannot wipe anything. Once the text is emptied, the field falls under the empty-text rule in all three modes, so the icon goes away there too.

The enabled check deserves its own explanation. The platform does not call a view's touch listener while the view is disabled, and the touch listener here is what forwards events to handleTouch. A disabled field with text would otherwise display an icon that does nothing when tapped. Under the present rule this hardly matters, because a disabled field will probably not have focus, but once focus is no longer required it becomes an ordinary case, for example a form locked while it is being submitted. I apply the check only in the new mode, so the default rule gains no extra condition.

Since enabled state now feeds the decision, a change to it has to refresh the icon. The focus listener and the text watcher react to focus and text, and neither would notice setEnabled. Overriding setEnabled to refresh afterwards closes that gap. With "noodles" in the focus-free mode, setEnabled(false) hides the icon and setEnabled(true) brings it back, with no typing or focus change in between.

That override carries one trap. The platform constructor can call setEnabled while it reads attributes, before this class has loaded its icon or run its own field initialisers. An unconditional refresh there would work with drawables that are still null. I refresh only when the mode is the focus-free one, and because the default constant is 0, an uninitialised mode field already reads as the default and the refresh is skipped. It also means that fields left on the default do no additional work in setEnabled. This dependence on 0 is easy to break later, so it belongs in a comment beside the check.

The setter validates its argument before storing it. A value such as 3 throws an IllegalArgumentException with the text "Unknown clear button mode: 3" and leaves the earlier choice in force, which is kinder than silently falling into some branch. A valid value is stored and the icon is refreshed right away, so a screen can switch at any moment. A matching getter lets a host read the current choice. Replacing the picture through setClearButton runs init again, and init does not touch the mode, so the choice survives; the comment there should say so, and the descriptions that mention focus as the only rule have to be corrected as well.

Tests should pin the default first: text without focus shows nothing, text with focus shows the icon, and empty text never does. Then the focus-free mode: icon present without focus, gone after the field is disabled, back after it is enabled, and a tap on it emptying the field. The "never" mode should be checked with focus and text together, along with a tap that leaves the text alone. Finally, I would inflate a field whose layout sets the enabled attribute, which exercises the constructor path, and confirm that a rejected value leaves the getter's answer unchanged.

@@ -1,5 +1,6 @@
 /*
- * An EditText that shows a clear icon on its right while focused and non-empty. init wires touch,
+ * An EditText that shows a clear icon on its right, by default while focused and non-empty;
+ * setClearButtonMode can drop the need for focus or hide the icon for good. init wires touch,
  * text and focus helpers to this view. updateClearButton picks either the icon or a same-sized
  * placeholder, and handleTouch empties the text when a touch ends over the icon.
  */
@@ -13,12 +14,23 @@
 import android.widget.EditText;
 
 public class EditTextWithClearButton extends EditText {
+	/** Shows the clear icon while the field is focused and has text. The default. */
+	public static final int CLEAR_BUTTON_WHILE_FOCUSED = 0;
+	/** Shows the clear icon while the field is enabled and has text, focused or not. */
+	public static final int CLEAR_BUTTON_WHILE_NOT_EMPTY = 1;
+	/** Never shows the clear icon. */
+	public static final int CLEAR_BUTTON_NEVER = 2;
+
 	private Drawable clearIcon;
 	private Drawable blankDrawable;
 	/**
 	 * Set by updateClearButton; handleTouch clears the text only while it is true.
 	 */
 	private boolean clearVisible;
+	/**
+	 * One of the CLEAR_BUTTON_ constants; decides when the icon is shown.
+	 */
+	private int clearButtonMode = CLEAR_BUTTON_WHILE_FOCUSED;
 
 	public EditTextWithClearButton(Context context) {
 		super(context);
@@ -56,12 +68,12 @@
 
 	/**
 	 * updateClearButton The method decides whether to show the clear button
-	 * based on whether the editText has focus or length. The x button will only
-	 * be shown when user is focusing on this editText and the text length
-	 * isn't equal to zero.
+	 * based on the clear button mode. The x button is never shown while the
+	 * text length is zero; by default it is only shown when user is focusing
+	 * on this editText.
 	 */
 	final void updateClearButton() {
-		if (this.isFocused() && !TextUtils.isEmpty(this.getText().toString())) {
+		if (shouldShowClearButton()) {
 			// Index 2 is the right drawable; the other three are passed back unchanged.
 			this.setCompoundDrawables(this.getCompoundDrawables()[0],
 					this.getCompoundDrawables()[1], clearIcon,
@@ -72,6 +84,22 @@
 					this.getCompoundDrawables()[1], blankDrawable,
 					this.getCompoundDrawables()[3]);
 			clearVisible = false;
+		}
+	}
+
+	private boolean shouldShowClearButton() {
+		// Without text there is nothing to clear, whatever the mode.
+		if (TextUtils.isEmpty(this.getText().toString())) {
+			return false;
+		}
+		switch (clearButtonMode) {
+		case CLEAR_BUTTON_WHILE_NOT_EMPTY:
+			// A disabled view gets no touch callbacks, so its icon could not be used.
+			return this.isEnabled();
+		case CLEAR_BUTTON_NEVER:
+			return false;
+		default:
+			return this.isFocused();
 		}
 	}
 
@@ -94,6 +122,37 @@
 		return false;
 	}
 
+	/**
+	 * Chooses when the clear icon is shown and applies the choice at once.
+	 * 
+	 * @param mode
+	 *            one of the CLEAR_BUTTON_ constants
+	 */
+	public void setClearButtonMode(int mode) {
+		if (mode != CLEAR_BUTTON_WHILE_FOCUSED
+				&& mode != CLEAR_BUTTON_WHILE_NOT_EMPTY
+				&& mode != CLEAR_BUTTON_NEVER) {
+			throw new IllegalArgumentException("Unknown clear button mode: "
+					+ mode);
+		}
+		clearButtonMode = mode;
+		updateClearButton();
+	}
+
+	public int getClearButtonMode() {
+		return clearButtonMode;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The super constructor may call this before the icons exist. The mode still reads 0
+		// then, which is CLEAR_BUTTON_WHILE_FOCUSED, so the update is skipped.
+		if (clearButtonMode == CLEAR_BUTTON_WHILE_NOT_EMPTY) {
+			updateClearButton();
+		}
+	}
+
 	public void setClearButton(int drawable) {
 		try {
 			clearIcon = getResources().getDrawable(drawable);
@@ -102,7 +161,7 @@
 			clearIcon = getResources().getDrawable(DrawableIds.ic_clear);
 		} finally {
 			// init runs either way to size the new icon and rebuild the placeholder and the shown
-			// drawable.
+			// drawable. The clear button mode stays as it was set.
 			init();
 		}
 
